Activity messages carry a start time, a finish time, an address and a count. Unlike the posting, edit and last-reply times, the start and finish times are exposed only as raw server values, with no offset-adjusted getters. Nothing tells a screen whether an activity is still to come, running or over. A missing start or finish time arrives as 0 and is easy to mistake for a real moment. Activity times should follow the same server/local convention as the other timestamps, and the message should be able to report its current phase.

The class keeps three timestamps, mMessageTime, mEditTime and mLastReply, as private server values. Each has a getter that adds UserInfo.tsOffset and a *Server getter that returns the stored value unchanged. The header comment describes exactly that convention. The activity fields, mStart and mFinish, break it. They are public final longs holding whatever "st" and "ft" contained, and no getter brings them into the local time base. Any screen that wants to show or compare an activity time has to remember to add UserInfo.tsOffset itself.

There is a second trap in how those values are filled. In createFromJSON, "st" and "ft" fall back to 0 when absent, as the comment "Absent activity fields fall back to 0 or an empty string" says. A caller that naively computes mStart + UserInfo.tsOffset on an activity with no start time gets a value equal to the offset. That looks like a real instant, somewhere near the epoch, and an activity with no start would display a bogus date. The existing getEditTime has the same shape, since "et" also defaults to 0. I leave that getter alone because its behaviour is established and callers probably rely on it.

Then there is the question callers actually want answered: is this activity upcoming, happening now, or over? Today the only activity signal is isActivityMessage, which createFromJSON sets from the mere presence of "tag". Deriving the phase needs both times, the offset, a decision about what 0 means, and a decision about the boundaries. That logic belongs next to the fields, not repeated in each list or detail screen.

My plan has three parts. First, add getStart/getStartServer and getFinish/getFinishServer, mirroring the existing pairs. Second, add two predicates, hasStartTime and hasFinishTime, that define when a time counts as present. Third, add getActivityState(long now), which returns one of a small set of int constants: ACTIVITY_NONE, ACTIVITY_UNSCHEDULED, ACTIVITY_UPCOMING, ACTIVITY_ONGOING and ACTIVITY_ENDED. Int constants match the file's existing style, since GENDER_MALE and GENDER_FEMALE are plain public static final ints compared against mGender. An enum would be cleaner in isolation but would look foreign here. A screen can switch on the ints just as it compares gender today.

I considered making mStart and mFinish private and routing everything through getters, as with the other timestamps. That would change public fields that other code may read directly, so they stay public final. Their doc now points to the getters for display.

The offset-adjusted getters differ from getEditTime in one deliberate way. When the stored value is 0, getStart and getFinish return 0 instead of 0 plus the offset. Zero is the documented "absent" marker from createFromJSON, and keeping it as 0 means callers can test for absence on either the server or the local value. The *Server getters still return the stored value unchanged, as the header promises for every *Server getter.

Finish times need one more rule. If a finish exists but lies before an existing start, the data is inconsistent. Treating it as an end would make getActivityState report ENDED as soon as the activity began. So hasFinishTime requires mFinish > 0 and, when there is a start, mFinish >= mStart. Otherwise the finish is treated as absent, and getFinish returns 0 for it. A finish equal to the start is kept as a zero-length activity. getActivityDuration returns mFinish - mStart only when both times are usable, and -1 otherwise. The offsets cancel there, so the server values are used directly.

getActivityState takes the current time as a parameter instead of reading a clock. This keeps it pure and testable. It also avoids assuming the unit of these timestamps, which I do not want to guess. The doc states that now is in the same units and time base as getMessageTime, that is, server value plus UserInfo.tsOffset. The method compares now with getStart and getFinish, which live in that same base.

The order of checks decides the edge cases. If isActivityMessage is false, the answer is NONE. isActivityMessage is mutable, and the method reads its current value, so a screen that clears the flag sees NONE from then on. If neither time is present, the answer is UNSCHEDULED, which differs from ONGOING and avoids claiming an event is live when nothing says so. If a start exists and now < getStart(), the answer is UPCOMING. If a usable finish exists and now >= getFinish(), the answer is ENDED. Anything else is ONGOING. So the start is inclusive and the finish exclusive: at exactly the start time the activity is ongoing, and at exactly the finish time it has ended. A missing start with a present finish counts as ongoing until the finish. A present start with no finish counts as ongoing indefinitely after the start.

Example one uses mStart = 1000, mFinish = 500 and UserInfo.tsOffset = 20. Today a caller reading the fields sees a finish before the start and, with manual offsets, 1020 and 520. Any "now >= finish" test would call the activity over at 520, before it starts. With the new lines, hasFinishTime is false, getFinish returns 0 and getStart returns 1020. getActivityState(900) gives UPCOMING, and getActivityState(1100) gives ONGOING.

Example two is a message with "tag" and "ft" = 2000 but no "st", and tsOffset = 0. Today mStart is 0, and a manual mStart + tsOffset yields 0, indistinguishable from a real epoch time. With the new lines, getStart returns 0 because there is no start. getActivityState(1500) gives ONGOING, and getActivityState(2000) gives ENDED. A message without "tag" gives NONE for any now, because isActivityMessage is false.

Nothing else in the file needs to change in behaviour. The constructor already stores start and finish, and createFromJSON keeps its keys, defaults and null-on-failure contract. I only extend its comment to note how a 0 start or finish is read later. The header comment currently says "each of the three timestamps" and becomes false once start and finish get the same getter pair, so I rewrite it. The rewrite names the five timestamps, notes the 0-stays-0 rule for activity times, and mentions getActivityState. The isActivityMessage, mStart and mFinish fields get short docs explaining how the new methods read them. Existing callers keep compiling unchanged, since no name, field or signature they use is altered.

A test should pin down several things. getStart and getFinish return 0 for absent times and server value plus offset otherwise. A finish before the start is dropped by hasFinishTime and getFinish but still returned by getFinishServer. getActivityDuration is -1 unless both times are usable. getActivityState must be checked exactly at the start and finish boundaries with a nonzero tsOffset, which should give ONGOING at the start and ENDED at the finish. It should also cover UNSCHEDULED for a tagged message with neither time, and NONE after isActivityMessage is cleared.

@@ -2,8 +2,11 @@
  * Holds one message as shown in message lists: author, content, reply count, location, board
  * section and optional activity details, parsed from JSON by createFromJSON. Title, content, image
  * link, reply count and the activity flag can change after construction; all other fields are
- * final. Each of the three timestamps is stored as a server value, with one getter that adds
- * UserInfo.tsOffset and a *Server getter that returns the value unchanged.
+ * final. Each of the five timestamps (posting, editing, last reply, activity start and activity
+ * finish) is stored as a server value, with one getter that adds UserInfo.tsOffset and a *Server
+ * getter that returns the value unchanged. The activity start and finish getters keep 0, which
+ * means the time is absent, instead of adding the offset to it. getActivityState tells where an
+ * activity stands against a given local time.
  */
 package com.rentarex.structs;
 
@@ -23,6 +26,15 @@
 	 */
 	public static final int GENDER_MALE=0;
 	public static final int GENDER_FEMALE=1;
+	/**
+	 * Values returned by getActivityState. ACTIVITY_NONE is for a message that is not an activity,
+	 * ACTIVITY_UNSCHEDULED for an activity with neither a start nor a usable finish time.
+	 */
+	public static final int ACTIVITY_NONE=0;
+	public static final int ACTIVITY_UNSCHEDULED=1;
+	public static final int ACTIVITY_UPCOMING=2;
+	public static final int ACTIVITY_ONGOING=3;
+	public static final int ACTIVITY_ENDED=4;
 
 	public final String mHiNo;
 	public final String mName;
@@ -43,9 +55,17 @@
 	 */
 	public final float[] mLocation;
 	public final int mBoardSection;
+	/**
+	 * Set from the presence of "tag" in createFromJSON; getActivityState reads the current value,
+	 * so clearing it makes that method treat the message as an ordinary one.
+	 */
 	public boolean isActivityMessage;
 	public final int mActiveNum;
 	public final String mAddr;
+	/**
+	 * Activity start and finish as server values; 0 means the time is absent. Use getStart and
+	 * getFinish for display, which add UserInfo.tsOffset.
+	 */
 	public final long mStart;
 	public final long mFinish;
 
@@ -130,7 +150,8 @@
 			// value; an absent tag gives 0.
 			boolean isActivity=msgJSON.has("tag");
 			int tag = msgJSON.has("tag") ? msgJSON.getInt("tag") : 0;
-			// Absent activity fields fall back to 0 or an empty string.
+			// Absent activity fields fall back to 0 or an empty string. A start or finish of 0 is
+			// read as an absent time by getStart, getFinish and getActivityState.
 			int activeNum = msgJSON.has("anum") ? msgJSON.getInt("anum") : 0;
 			String addr = msgJSON.has("addr") ? msgJSON.getString("addr") : "";
 			long start = msgJSON.has("st") ? msgJSON.getLong("st") : 0;
@@ -165,4 +186,72 @@
 	public long getLastReplyServer(){
 		return mLastReply;
 	}
+
+	/**
+	 * Whether the activity has a start time; false for 0, which createFromJSON gives when "st" is
+	 * absent.
+	 */
+	public boolean hasStartTime(){
+		return mStart>0;
+	}
+
+	/**
+	 * Whether the activity has a usable finish time: not 0, and not before the start when a start
+	 * time exists. A finish before the start is treated as absent.
+	 */
+	public boolean hasFinishTime(){
+		return mFinish>0 && (!hasStartTime() || mFinish>=mStart);
+	}
+
+	/**
+	 * Returns 0 when there is no start time, otherwise the start plus UserInfo.tsOffset.
+	 */
+	public long getStart(){
+		return hasStartTime() ? mStart + UserInfo.tsOffset : 0;
+	}
+
+	public long getStartServer(){
+		return mStart;
+	}
+
+	/**
+	 * Returns 0 when there is no usable finish time, otherwise the finish plus UserInfo.tsOffset.
+	 */
+	public long getFinish(){
+		return hasFinishTime() ? mFinish + UserInfo.tsOffset : 0;
+	}
+
+	public long getFinishServer(){
+		return mFinish;
+	}
+
+	/**
+	 * Length of the activity, or -1 unless both a start and a usable finish time exist.
+	 */
+	public long getActivityDuration(){
+		return hasStartTime() && hasFinishTime() ? mFinish - mStart : -1;
+	}
+
+	/**
+	 * Where the activity stands at the given local time, in the same units and time base as
+	 * getMessageTime. The start is inclusive and the finish exclusive: at exactly the finish time
+	 * the activity counts as ended.
+	 */
+	public int getActivityState(long now){
+		if(!isActivityMessage){
+			return ACTIVITY_NONE;
+		}
+		boolean hasStart=hasStartTime();
+		boolean hasFinish=hasFinishTime();
+		if(!hasStart && !hasFinish){
+			return ACTIVITY_UNSCHEDULED;
+		}
+		if(hasStart && now<getStart()){
+			return ACTIVITY_UPCOMING;
+		}
+		if(hasFinish && now>=getFinish()){
+			return ACTIVITY_ENDED;
+		}
+		return ACTIVITY_ONGOING;
+	}
 }
